The end-to-end tests leave most of what a server owner can change untested. Only config.yml can be rewritten between starts, so nothing shows that an edited messages.yml reaches the listing. The capacho heading is checked only at its default text. The player view of /staffs is checked for a single line: nothing covers the order of ranks a player sees, whether capacho staff stay hidden from players while the option is off, or that a player without staffslist.use is sent no listing. Each of these should be pinned down so a regression shows up in the built jar.

The test class launches the stand-in proxy with the built jar copied into a temporary plugins folder. It pipes a command script to the proxy and checks what it prints. The temporary directory lives for the whole test method, so a second `start` reads the files the first one wrote. That design exists so the tests can change the plug-in's files between starts, and the class comment says so for both config.yml and messages.yml.

The only helper that rewrites a file is `edit(from, to)`, and it can reach nothing but config.yml. It reads through `read("config.yml")` and writes back to the fixed path "plugins/WelmelixStaffList/config.yml". `read` already takes a file name, so the asymmetry is only in `edit`. As a result, messages.yml is checked only for what the first start writes, through the `totalstaffs` default. No test shows that the plug-in reads that file back, and a server owner is most likely to change exactly that.

I want `edit` to take the file name as its first argument and resolve it the same way `read` does, under "plugins/WelmelixStaffList". I considered keeping the two-argument form and adding a second helper for messages.yml. That would give two near-identical methods that differ only in a literal. The helper is private and has three call sites, all in the first test, so I name the file at each of them instead. The check that the old text is present stays as it is, because it is what makes a changed default fail loudly. I keep the Javadoc's wording about that and add only that it works on any of the plug-in's files.

The messages test needs a baseline start to write the defaults. After that it replaces the whole `totalstaffs` line value. The first test reads that line back as "totalstaffs: " followed by the colour-coded "Total de … Staffs … Online", unquoted. The console listing prints it as a leading "§f", then the message, then the count with nothing between: the staffs test expects "§f§f§lTotal de §c§lStaffs §f§lOnline2". I replace the value with "§eEquipe online". I avoid a trailing colon because in an unquoted YAML scalar a colon at the end of the line could be read as a mapping indicator.

With Ana holding master.staff and Bruno holding mod.staff, the present code would produce the line "§f§f§lTotal de §c§lStaffs §f§lOnline2". After the rewrite the expected line is "§f§eEquipe online2", and "Total de" must not appear anywhere in the output. Ana is counted in the existing test without staffslist.use, so that permission does not affect the total. Bruno therefore needs only mod.staff here.

The capacho heading is the next gap. The first test turns `usarcapacho` on and finds "§7Capacho:" followed by "§f> Caio" on the console. That would pass even if the plug-in ignored the `capacho` setting and printed a hard-coded heading. A dedicated test turns the option on and changes `capacho: '§7Capacho:'` to `capacho: '§7Suporte:'`. It then runs both a console `staffs` and `Bruno: /staffs` with Bruno (mod.staff, staffslist.use) and Caio (capacho.staff).

That test expects "§7Suporte:\n§f> Caio\n" and no "Capacho:" at all. The first test shows that Caio alone with the option on gives a total of 1, so Bruno plus Caio should give "Online2". On the player side it also expects Bruno to receive Caio's line as `{"text":"\u003e Caio"}`. The capacho rank must reach players too, not only the console.

The player view of the existing staffs test is thin. It checks only that Bruno sees his own line. I add Caio to that start and keep `usarcapacho` at its default of false. I then require three things. Ana's line must be present and must come before Bruno's. Nothing shaped like "\u003e Caio" may appear. Ana's line goes to Bruno under the same "[Bruno] " prefix and JSON form as his own.

The console listing already fixes the rank order, with Fundadores first and Moderador later. The comparison of `indexOf` positions carries that order over to players without guessing the JSON of each heading. The headings might be wrapped differently, but the name lines have a known shape from the existing assertion. I compare against `>= 0` first so that a missing Ana line fails instead of comparing -1.

For the player without permission, the existing test relies on `endsWith`. Davi's command runs after the console `staffs`, so any line sent to him would break the suffix. That covers the case, but only indirectly, and a reader has to work it out from a comment. A short dedicated test sends only `Davi: /staffs` with Ana online. Since that is the whole script, neither "\u003e Ana" nor "Lista de" may appear. I deliberately assert nothing about a possible no-permission message, because the plug-in may or may not send one, and the task is only that no listing leaks.

This needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. No other imports change. `Paths`, `Files` and the rest are already in use, and the new `edit` resolves through `dir.resolve(...)` exactly as `read` does.

Every existing check stays. The first test keeps its three `edit` calls with "config.yml" in front, in the same order and with the same strings. The staffs test keeps its full `endsWith` expectation and the original "[Bruno] … \u003e Bruno" assertion. Adding Caio to the second start of the staffs test adds a player but changes no existing expectation. With `usarcapacho` false he should simply be absent, which is what the new assertion says.

Edge cases I keep in mind: the `replace` in `edit` replaces every occurrence, but each from-string I pass occurs once in its file. The `contains` guard would fail first if a default changed. The new tests each call `start("")` themselves, because every test method gets a fresh `@TempDir` and the files do not exist until the first start. Each `start` still asserts exit status 0, so a plug-in that failed to parse an edited file would fail there or at the first content check.

@@ -9,6 +9,7 @@
 package me.welmelix.stafflist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,13 +75,14 @@
 	}
 
 	/**
-	 * Asserting that the old text is present first makes a changed default fail loudly instead of
-	 * silently rewriting an unchanged file.
+	 * Rewrites one of the plug-in's files, config.yml or messages.yml, in place. Asserting that the
+	 * old text is present first makes a changed default fail loudly instead of silently rewriting an
+	 * unchanged file.
 	 */
-	private void edit(String from, String to) throws IOException {
-		String text = read("config.yml");
+	private void edit(String file, String from, String to) throws IOException {
+		String text = read(file);
 		assertTrue(text.contains(from), text);
-		Files.write(dir.resolve("plugins/WelmelixStaffList/config.yml"), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("plugins/WelmelixStaffList").resolve(file), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -91,8 +93,8 @@
 				&& config.contains("formulario: true") && config.contains("linkform: https://google.com"), config);
 		assertTrue(read("messages.yml").contains("totalstaffs: \u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline"));
 
-		edit("usarcapacho: false", "usarcapacho: true");
-		edit("linkform: https://google.com", "linkform: https://example.org/form");
+		edit("config.yml", "usarcapacho: false", "usarcapacho: true");
+		edit("config.yml", "linkform: https://google.com", "linkform: https://example.org/form");
 		// Caio holds capacho.staff, so with usarcapacho true the console listing shows him under
 		// that heading and the total reads 1.
 		String output = start("staffs\nform\n", "Caio=capacho.staff");
@@ -100,10 +102,22 @@
 		assertTrue(output.contains("\u00a7f\u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline1\n"), output);
 		assertTrue(start("Caio: /form\n", "Caio").contains("\"value\":\"https://example.org/form\""));
 
-		edit("formulario: true", "formulario: false");
+		edit("config.yml", "formulario: true", "formulario: false");
 		// With formulario false, dispatchCommand finds no form command, so the proxy prints its
 		// unknown-command line.
 		assertTrue(start("form\n").contains("Unknown command: form"));
+	}
+
+	@Test
+	void staffsReadsTheEditedMessages() throws Exception {
+		start("");
+		edit("messages.yml", "totalstaffs: \u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline",
+				"totalstaffs: \u00a7eEquipe online");
+		// The console prints the total as a leading colour code, the message and the count, so only
+		// the message part changes.
+		String output = start("staffs\n", "Ana=master.staff", "Bruno=mod.staff");
+		assertTrue(output.contains("\u00a7f\u00a7eEquipe online2\n"), output);
+		assertFalse(output.contains("Total de"), output);
 	}
 
 	@Test
@@ -132,10 +146,38 @@
 				"\u00a7f\u00a7aVenha participar da nossa equipe!",
 				"")), output);
 
-		String player = start("Bruno: /staffs\n", "Ana=master.staff", "Bruno=mod.staff,staffslist.use");
+		String player = start("Bruno: /staffs\n", "Ana=master.staff", "Bruno=mod.staff,staffslist.use",
+				"Caio=capacho.staff");
 		// Player messages are printed as "[name] " plus the component's JSON, one line per
 		// message.
 		assertTrue(player.contains("[Bruno] {\"text\":\"\\u003e Bruno\"}"), player);
+		// Players see the same ranks as the console: Ana under Fundadores comes before Bruno under
+		// Moderador, and Caio stays out while usarcapacho is false.
+		int ana = player.indexOf("[Bruno] {\"text\":\"\\u003e Ana\"}");
+		assertTrue(ana >= 0 && ana < player.indexOf("[Bruno] {\"text\":\"\\u003e Bruno\"}"), player);
+		assertFalse(player.contains("\\u003e Caio"), player);
+	}
+
+	@Test
+	void staffsSendsNoListingToAPlayerWithoutStaffslistUse() throws Exception {
+		String output = start("Davi: /staffs\n", "Ana=master.staff", "Davi");
+		// Davi's command is the whole script, so any listing line at all would be addressed to him.
+		assertFalse(output.contains("\\u003e Ana"), output);
+		assertFalse(output.contains("Lista de"), output);
+	}
+
+	@Test
+	void capachoUsesTheConfiguredHeadingOnceEnabled() throws Exception {
+		start("");
+		edit("config.yml", "usarcapacho: false", "usarcapacho: true");
+		edit("config.yml", "capacho: '\u00a77Capacho:'", "capacho: '\u00a77Suporte:'");
+		// Bruno and Caio are both counted once capacho staff are listed, and Bruno, who may use
+		// staffs, sees Caio as well.
+		String output = start("staffs\nBruno: /staffs\n", "Bruno=mod.staff,staffslist.use", "Caio=capacho.staff");
+		assertTrue(output.contains("\u00a77Suporte:\n\u00a7f> Caio\n"), output);
+		assertFalse(output.contains("Capacho:"), output);
+		assertTrue(output.contains("\u00a7f\u00a7f\u00a7lTotal de \u00a7c\u00a7lStaffs \u00a7f\u00a7lOnline2\n"), output);
+		assertTrue(output.contains("[Bruno] {\"text\":\"\\u003e Caio\"}"), output);
 	}
 
 	@Test
